The farm order confirmation screen trusts the server's reply shape too much. If a seed-list reply comes back with code 0 but a null or missing data, list or pages field, the callback throws and the view gets nothing. The payment calls throw in the same way when a failure reply has no msg, when the Alipay reply has no usable pay string, or when a balance payment reply lacks orderInfo. In the payment cases the loading dialog then stays open. These incomplete replies should end with a sensible toast or an empty list, and the dialog should always close.

Every success callback in this presenter except getBalance's parses the reply into a JsonObject, checks code, and then reaches into named fields with chained getters. None of those lookups allows for a field that is absent or explicitly null. `JsonObject.get` returns Java null for a missing key, and it returns `JsonNull` for a key whose value is null. Calling `getAsJsonObject`, `getAsString` or `getAsInt` on either of these throws.

In getFarmSeedList a reply such as {"code":0,"data":null} reaches `asJsonObject.get("data").getAsJsonObject()`. That call throws IllegalStateException because JsonNull is not an object. A data object without a list key gets as far as `.get("list")`, which is null, and then fails with a NullPointerException. Either way mView.getFarmSeedList is never called. What happens to the exception depends on how DataCall is driven, but it is probably a crash or a silently lost callback. Neither is right for what is really just an empty page of seeds.

The payment methods fail more visibly. getAliPay and balancePayment open the loading dialog before the request and close it as the last statement of success. Any exception thrown before that statement leaves the dialog on screen. There are three ways to get there. The first is a failure reply with no msg, such as {"code":1}, where `jsonObject.get("msg")` is null. The second is {"code":0,"data":null} for Alipay, where getAsString on JsonNull throws UnsupportedOperationException. The third is a balance reply with code 0 but no orderInfo. Gson's fromJson returns null for a null element, so `mView.balancePayment(null)` is called. The activity implements balancePayment(OrderInfoBean) and very probably dereferences its argument.

I keep the fix inside each callback and leave the shared helpers and the view interface alone. For the seed list, I treat data as an object only when `isJsonObject()` holds, and otherwise use an empty JsonObject. pages is read only when it is a primitive and defaults to 0. list is parsed only when `isJsonArray()` holds. A null result becomes a new ArrayList, which needs the `java.util.ArrayList` import. The view therefore always gets a non-null list, and the existing path still covers the no-callback case for a non-zero code. I considered skipping the callback when data is missing, but with code 0 the server is saying "nothing to show", and an empty page says exactly that.

For getAliPay, I pass the pay string on only when data is a JSON primitive, so a nested object no longer throws either. Otherwise I show a toast saying the pay info could not be fetched. For both payment methods, the non-zero-code branch now reads msg only when it is a primitive, and falls back to "支付失败" otherwise. For balancePayment, orderInfo is decoded only when it is a JSON object. If no bean comes out, the view is not called and "订单信息获取失败" is shown. In every case cancelLoadDialog still runs at the end of success, because nothing before it can throw on these shapes any more.

I deliberately leave the `code` lookup itself unchanged. A reply without code is a protocol break rather than a partial reply, and guarding it would spread the change to every method. getBalance and getLandOrdersInfo are also out of scope, since they already tolerate a null data element through Gson.

Two examples show the difference. For {"code":0,"data":{"pages":3}} on the seed list, the present code throws at `.get("list").getAsJsonArray()`. The new code calls getFarmSeedList(3, empty list). For {"code":2} on balancePayment, the present code throws a NullPointerException while reading msg and the dialog stays open. The new code toasts "支付失败" and closes the dialog. Well-formed replies such as {"code":0,"data":"abc"} for Alipay still give getAliPayInfoSuccess("abc") exactly as before.

Tests should feed each callback the malformed shapes above and check three things. The view calls should be the expected ones, cancelLoadDialog should be called exactly once, and no exception should escape. A well-formed reply should produce the same callbacks and values as today.

@@ -29,6 +29,7 @@
 import com.lanraro.shop.view.FarmListOrderConfirmView;
 import com.pedaily.yc.ycdialoglib.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,9 +141,19 @@
                 JsonObject asJsonObject = new Gson().fromJson(data, JsonObject.class);
                 int code = asJsonObject.get("code").getAsInt();
                 if (code == 0) {
-                    int pages = asJsonObject.get("data").getAsJsonObject().get("pages").getAsInt();
-                    List<FarmDetailBean.SeedListDTO> seedList = new Gson().fromJson(asJsonObject.get("data").getAsJsonObject().get("list").getAsJsonArray(), new TypeToken<List<FarmDetailBean.SeedListDTO>>() {
-                    }.getType());
+                    JsonObject dataObject = asJsonObject.has("data") && asJsonObject.get("data").isJsonObject()
+                            ? asJsonObject.getAsJsonObject("data") : new JsonObject();
+                    int pages = dataObject.has("pages") && dataObject.get("pages").isJsonPrimitive()
+                            ? dataObject.get("pages").getAsInt() : 0;
+                    List<FarmDetailBean.SeedListDTO> seedList = null;
+                    if (dataObject.has("list") && dataObject.get("list").isJsonArray()) {
+                        seedList = new Gson().fromJson(dataObject.getAsJsonArray("list"), new TypeToken<List<FarmDetailBean.SeedListDTO>>() {
+                        }.getType());
+                    }
+                    if (seedList == null) {
+                        // A missing or null list still reaches the view, as an empty page.
+                        seedList = new ArrayList<>();
+                    }
                     // A non-zero code or a failed request gives the view no callback, since there
                     // is no else branch and fail is empty.
                     mView.getFarmSeedList(pages, seedList);
@@ -168,12 +179,18 @@
                 if (code == 0) {
                     // On success data is a plain string, read with getAsString and passed
                     // unchanged to getAliPayInfoSuccess.
-                    String payData = jsonObject.get("data").getAsString();
-                    mView.getAliPayInfoSuccess(payData);
-                } else {
-                    // For a non-zero code the server's msg is shown instead; fail shows the
-                    // transport message it receives.
-                    ToastUtils.showRoundRectToast(jsonObject.get("msg").getAsString());
+                    if (jsonObject.has("data") && jsonObject.get("data").isJsonPrimitive()) {
+                        String payData = jsonObject.get("data").getAsString();
+                        mView.getAliPayInfoSuccess(payData);
+                    } else {
+                        ToastUtils.showRoundRectToast("支付信息获取失败");
+                    }
+                } else {
+                    // For a non-zero code the server's msg is shown instead, or a generic text
+                    // when it has none; fail shows the transport message it receives.
+                    String msg = jsonObject.has("msg") && jsonObject.get("msg").isJsonPrimitive()
+                            ? jsonObject.get("msg").getAsString() : "支付失败";
+                    ToastUtils.showRoundRectToast(msg);
                 }
                 mView.cancelLoadDialog();
             }
@@ -200,10 +217,17 @@
                 if (code == 0) {
                     // The order details sit in a top-level orderInfo field, not under data as in
                     // the other replies.
-                    OrderInfoBean orderInfo = new Gson().fromJson(jsonObject.get("orderInfo"), OrderInfoBean.class);
-                    mView.balancePayment(orderInfo);
-                } else {
-                    ToastUtils.showRoundRectToast(jsonObject.get("msg").getAsString());
+                    OrderInfoBean orderInfo = jsonObject.has("orderInfo") && jsonObject.get("orderInfo").isJsonObject()
+                            ? new Gson().fromJson(jsonObject.get("orderInfo"), OrderInfoBean.class) : null;
+                    if (orderInfo != null) {
+                        mView.balancePayment(orderInfo);
+                    } else {
+                        ToastUtils.showRoundRectToast("订单信息获取失败");
+                    }
+                } else {
+                    String msg = jsonObject.has("msg") && jsonObject.get("msg").isJsonPrimitive()
+                            ? jsonObject.get("msg").getAsString() : "支付失败";
+                    ToastUtils.showRoundRectToast(msg);
                 }
                 mView.cancelLoadDialog();
             }
